Wrapping a fragment in an IDL module only works for a plain module name. IDL opens a module with a single identifier, yet a scoped name such as "A::B" is written out whole after the keyword, which is not valid IDL. Code that needs an empty nested module therefore gets text that cannot be parsed properly. A scoped name should produce one module inside another, outermost first, and a name that starts at the global scope, such as "::A", should be accepted too. Plain names must give exactly today's text, and malformed names must not be quietly repaired.

wrapInModule clears the buffer and writes one module: the keyword, a space, the name argument, an opening brace with a newline, then a newline with the closing brace and semicolon. The name goes in untouched, whatever it contains. For "M" that is right, and the comment above the method gives exactly that example. The method never considers that a name may have several parts.

That matters because the IDL grammar allows only one identifier after the module keyword. Under the present lines "A::B" becomes "module A::B{\n\n};", which is not a legal module definition. The text presumably goes to the IDL parser afterwards, so the likely result is a syntax error, or a module whose name has been misread. Either way the caller asked for something reasonable and the wrapper answered with bad source.

The legal way to express the same thing is nesting. With the new lines "A::B" gives "module A{\nmodule B{\n\n};\n};". Each part gets its own opening, and afterwards each opening gets its own closing. The pieces of text are the same ones the method writes now, only repeated, so the layout stays consistent and the innermost module is still empty.

For a plain name the loop runs once and writes the keyword, space, name and brace, and a single closing follows. "M" therefore still gives "module M{\n\n};", character for character. This is the case I care about most, because the signature of wrapInModule does not move and whoever calls it with a plain name must not notice anything. Several classes, among them LanguageIdl, IdlFile and IdlParser, hand out the shared INSTANCE, so the behaviour is reachable from many sides and I prefer to extend the method in place rather than add a second one that callers would have to choose between.

A leading separator needs a decision. In IDL "::A::B" names the same module as "A::B", just anchored at the global scope, and the wrapper writes its module at the top level of the buffer anyway. So I skip one separator at the very start, and "::A" gives "module A{\n\n};". At present it gives "module ::A{\n\n};", which is no more legal than the scoped form.

Other empty parts are different. "A::" or "A::::B" is simply a broken name, and dropping the empty part would turn a mistake into a module the caller never asked for. I let the empty part through, so "A::" yields "module A{\nmodule {\n\n};\n};", and the nameless module is there for the parser to refuse. An empty name keeps its present text, "module {\n\n};", for the same reason. The name "::" on its own ends up with that text as well, since nothing is left after the skipped separator.

I look for the two-character separator with indexOf instead of using a StringTokenizer. A tokenizer treats its delimiters as a set of single characters, so it would also split "A:B" at the lone colon, and it drops empty tokens without saying so, which is exactly the quiet repair I want to avoid. A list of parts is not needed either: the closings are all identical, so the number of openings is enough to write them, and the method can work straight into the buffer it was given. Spaces around a separator need no handling, because they end up beside the keyword or the brace, where IDL ignores them.

I put the opening loop and the closing loop into two small private methods. openModules returns the depth it reached and closeModules takes that number, so wrapInModule reads as clear, open, close, and the two counts cannot drift apart. The separator gets a named constant because the loop needs both its text and its length. The comment on wrapInModule has to describe the nested form, and the summary at the top of the class should mention that scoped names are accepted.

One consequence is worth checking in the callers. For a scoped name the parsed text has the outer module at the top, and the module the caller is really after sits further in. Code that takes the first module it finds would get "A" rather than "B". Nobody can depend on the present result for such names in any sensible way, since the source is invalid, but a caller that starts passing scoped names has to walk down to the innermost module itself.

A test can compare the buffer text directly, without a parser. It should pin "M" to its present output, "A::B" and a three-part name to the nested form with as many closings as openings, and "::A" to the same text as "A". It should also pin "A::" so that the empty part stays in the output. Starting from a buffer that already holds text confirms that the old contents are still cleared. Feeding the "A::B" text to the IDL parser afterwards would be a useful second check.

@@ -3,7 +3,8 @@
  * "interface" and "module", option keys and defaults, and the IdlResolver preprocessor. Most hooks
  * get the parser state as a plain Object, cast it to IdlParser, and read or set its line number,
  * current token and token kind, or call its skip and error methods. Other methods build skeleton
- * parse trees and source-text wrappers for parsing fragments. INSTANCE is the shared object.
+ * parse trees and source-text wrappers for parsing fragments. The module wrapper accepts scoped
+ * names such as "A::B" and nests one module per part. INSTANCE is the shared object.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 
 public class IdlLanguageSupport extends AskLanguageBase
 {
+
+	/**
+	 * Stands between the parts of a scoped IDL name; at the start it marks the global scope.
+	 */
+	private static final String SCOPE_SEPARATOR = "::";
 
 	/**
 	 * Only the base fields that differ for IDL are set here.
@@ -257,16 +263,15 @@
 
 	/**
 	 * Replaces the buffer's contents with an empty module. For example, "M" gives "module
-	 * M{\n\n};".
+	 * M{\n\n};". IDL allows only a single identifier after the keyword, so a scoped name becomes
+	 * nested modules, outermost first: "A::B" gives "module A{\nmodule B{\n\n};\n};". A leading
+	 * "::" is accepted and adds no module.
 	 */
 	public void wrapInModule(StringBuffer stringbuffer, String s)
 	{
 		stringbuffer.setLength(0);
-		stringbuffer.append(namespaceKeyword);
-		stringbuffer.append(" ");
-		stringbuffer.append(s);
-		stringbuffer.append("{\n");
-		stringbuffer.append("\n};");
+		int depth = openModules(stringbuffer, s);
+		closeModules(stringbuffer, depth);
 	}
 
 	/**
@@ -295,6 +300,39 @@
 		((IdlParser)obj).tokenKind = i;
 	}
 
+	/**
+	 * Appends one module opening for each part of the name and returns how many were opened. Only
+	 * a separator at the very start is skipped. Any other empty part is written as it stands, so
+	 * that a malformed name such as "A::" is left for the parser to refuse.
+	 */
+	private int openModules(StringBuffer stringbuffer, String s)
+	{
+		int start = s.startsWith(SCOPE_SEPARATOR) ? SCOPE_SEPARATOR.length() : 0;
+		int depth = 0;
+		int end;
+		do
+		{
+			end = s.indexOf(SCOPE_SEPARATOR, start);
+			stringbuffer.append(namespaceKeyword);
+			stringbuffer.append(" ");
+			stringbuffer.append(end < 0 ? s.substring(start) : s.substring(start, end));
+			stringbuffer.append("{\n");
+			depth++;
+			start = end + SCOPE_SEPARATOR.length();
+		}
+		while(end >= 0);
+		return depth;
+	}
+
+	/**
+	 * Appends the closing text for as many modules as openModules has opened.
+	 */
+	private void closeModules(StringBuffer stringbuffer, int depth)
+	{
+		for(int i = 0; i < depth; i++)
+			stringbuffer.append("\n};");
+	}
+
 	public String describe(TypeSymbol typesymbol)
 	{
 		return "";
